A page load on the child list only ends cleanly when it succeeds or when a later page's request fails. If the first load fails, nothing on screen reacts. If a move finds no link for the wanted page, the list stays hidden behind the spinner for good. The arrows also stay live during a load, so extra taps send the same request again, and the child count and last page number are never refreshed after the first response.

Every load should show that it is running, accept no second one meanwhile, and always end with usable arrows and up-to-date figures.

The screen has two ways of fetching a page, and they disagree about what a load is. The no-argument getListChildPage builds its own JsonObjectRequest, and its error callback and its catch block are both empty. The String version builds a nearly identical request, but there the callbacks hide pBar and show listFilsRV again. So whether a failure is handled depends on which method happened to send the request.

The start of a load is just as scattered. goToNextPage and goToPrevPage show the spinner and hide the list before they have looked at the links array at all. The no-argument method never touches either view, so a repeated first load gives no sign that it is under way. The success path ends the loading state at the bottom of displayCurrentDataPage, which is a third place that has to know about it.

The worst consequence sits in the two move methods. Say page 3 is on screen and the links hold no entry labelled "4". goToNextPage sets pBar visible and listFilsRV gone, walks the array, matches nothing and returns. No request is sent, so no callback ever comes to undo the two visibility calls, and page 3 is lost behind a spinner. If loading begins only when a request is really going out, the same input leaves page 3 where it is and the arrow usable.

The first load has the opposite gap. When it fails, the empty error block leaves pBar, the list and the arrows exactly as they were. If the layout starts with the spinner showing, which is probably so given that the success path hides it, it spins on forever. Under the new lines both the error callback and the catch block call finishLoading, so the spinner goes, and an empty list is shown with both arrows on.

Leaving both arrows on in that state is deliberate. The comment on pageFils says the previous and next handlers check it to choose between navigating and loading the first page. With pageFils still null, either arrow is therefore a retry, and that needs no new button or text. The arrow images are left alone in this case, because there is no page position for them to express.

Nothing stops a second request either. Between a tap and its response pageFils still describes the old page, so two quick taps on page 1 both look for label "2" and both post it. With startLoading turning both arrows off, the second tap has nothing to act on. I also want the check inside requestPage itself, because a load can be triggered by something other than a tap: the else branch asks for a user lookup and names getListChildPage so that it can be called again later. A flag covers that route, while disabled arrows alone do not.

I could patch the two request blocks separately by filling in the empty callbacks and repeating the flag handling in each. That is smaller, but it keeps the duplication that let them drift apart. Their real differences are the URL and whether a page number goes into the JSON used for the headers. One private requestPage taking those two values can serve both, and the public getListChildPage methods keep their signatures and simply call it.

The header input must not shift while doing this, since the server presumably checks it. For the first page the headers are built today from the text of jsonBody, which holds one entry. In the shared method jsonBodyToHash holds that same single entry when pageNumber is null, so its text is the same. For a link ending in "?page=4" the number is still "4", taken after the last equals sign, and it is added to jsonBodyToHash only. The posted body stays the one-entry object in both cases.

The figures around the list come out of the same split. The total, the seekbar maximum and numberCurrentPageTV are set only in the first-page callback. Suppose the first response says last_page 5 and records are added while the user pages through, so that page 5 arrives with last_page 6. Today the text still reads 5 and the maximum is still 5, while the next arrow is enabled because the new page object says 6. Moving on then asks seekbar_one for progress 6 against a maximum of 5, which a seekbar normally cuts down. With the shared callback, the page 5 response already sets both to 6.

Order matters in that callback. The maximum has to be set before displayCurrentDataPage, because that method sets the progress. The first-page code does it the other way round today and gets away with it, since progress 1 fits almost any maximum. The total goes last: the present callback for later pages does not read it, so a response lacking it should still show its page. In that case the getInt throws after the page is drawn, the catch calls finishLoading a second time, and that changes nothing.

finishLoading can take over the existing arrow logic nearly as it stands. The branches for page 1 and for later pages already derive everything from pageFils, so after a failed move they bring back the arrows for the page still held. Only a null case has to go in front. The seekbar progress cannot stay in that stretch, because it reads pageFils without a check, so it moves up into displayCurrentDataPage. That method still ends by revealing the list, now by calling finishLoading, so its effect as a public method is the same.

There is one small trap around JSONException. The put calls are inside a try whose catch only prints the stack trace, so starting the loading state before them could in theory leave it on. Calling startLoading after both objects are built avoids that. The flag itself needs no locking, since Volley delivers its callbacks on the main thread, the same thread that handles the taps.

Callers have little to notice. The profile screen opens this activity with a plain intent and no extras, and nothing about that changes. What does differ is intended: a call to either getListChildPage during a running load is ignored, the first load shows the spinner and turns the arrows off, and if several links carried the wanted label only the first would be fetched.

A test should pin down the ends of a load rather than its middle. With page 3 held and no "4" among the links, goToNextPage must leave the list visible and send nothing. A failed first load must leave pBar gone and both arrows enabled. Two calls to nextPageClickListener before a response must put one request on the queue. A later response with last_page 6 and a new total must update both texts, and a failed move from page 1 of 5 must leave previous off and next on.

@@ -59,6 +59,12 @@
      */
     PageObj pageFils;
 
+    /**
+     * True from the sending of a page request until its response or error is handled. Used on the
+     * main thread only, where Volley also runs the callbacks.
+     */
+    private boolean pageLoading = false;
+
 
 
     /**
@@ -200,14 +206,11 @@
     }
 
     /**
-     * Hides the list behind the spinner, then sends a request only for a link whose label is
-     * current page plus one, e.g. page 3 looks for label "4". Entries without a label or url throw
-     * and are skipped by the empty catch.
+     * Sends a request only for a link whose label is current page plus one, e.g. page 3 looks for
+     * label "4"; with no such link the current page stays on screen. Entries without a label or
+     * url throw and are skipped by the empty catch.
      */
     public void goToNextPage(){
-
-        pBar.setVisibility(View.VISIBLE);
-        listFilsRV.setVisibility(View.GONE);
 
 
         JSONArray linksArray = pageFils.getLinksPosition();
@@ -229,9 +232,6 @@
 
     public void goToPrevPage(){
 
-        pBar.setVisibility(View.VISIBLE);
-        listFilsRV.setVisibility(View.GONE);
-
 
         JSONArray linksArray = pageFils.getLinksPosition();
         String nextPageWishWeWant = String.valueOf(pageFils.getCurrentPage()-1);
@@ -258,75 +258,8 @@
     public void getListChildPage( ){
         if (utils.getCurrentUser().getUserToken() != null && utils.getCurrentUser().getUserId() !=null){
 
-            try {
-                String url =utils.baseURLUserManagement + "QWSC3DE56GVFRT56HHYJUJUU/"+utils.getCurrentUser().getUserId();
-
-                JSONObject jsonBody = new JSONObject();
-                jsonBody.put("rtgyrtgc","zecvrgevrzfgev");
-                // Volley runs these callbacks on the main thread, so they can update the views
-                // directly.
-                JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url , jsonBody,
-
-                        response -> {
-                            try {
-
-
-                                JSONObject jsonObjectMeta =response.getJSONObject("meta");
-                                pageFils = new PageObj(response.getJSONArray("data"),jsonObjectMeta.getInt("current_page"),jsonObjectMeta.getInt("last_page"),jsonObjectMeta.getJSONArray("links"));
-                                childTotalCount.setText(String.valueOf(jsonObjectMeta.getInt("total")));
-
-
-
-
-
-                                // Must run after pageFils is replaced above, because it reads the
-                                // new data and page numbers from it.
-                                displayCurrentDataPage();
-
-
-                                // Setting the max to last_page lets the seekbar progress equal the
-                                // page number, e.g. page 2 of 5 sits at 2 of 5.
-                                seekbar_one.setMax(jsonObjectMeta.getInt("last_page"));
-                                numberCurrentPageTV.setText(String.valueOf(jsonObjectMeta.getInt("last_page")));
-
-
-                            }catch (Exception e){
-
-                            }
-
-
-                        },
-                        error -> {
-                        }
-                ) {
-
-
-                    /** Passing some request headers
-                     * */
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        // The headers are built from the body's JSON text, so jsonBody must not
-                        // change after this request is created.
-                        Map<String, String> headers = utilsFunction.requestHeader(getApplicationContext(),jsonBody.toString());
-                        return headers;
-                    }
-
-                    @Override
-                    public String getBodyContentType() {
-                        return "application/json; charset=utf-8";
-                    }
-
-
-                };
-
-
-
-                //2. add the request to the RequestQueue.
-                MyApplication.getRequestQueue().add(objectRequest);
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
+            String url =utils.baseURLUserManagement + "QWSC3DE56GVFRT56HHYJUJUU/"+utils.getCurrentUser().getUserId();
+            requestPage(url,null);
 
         }else {
             // Tagged with this method's name so the receiver calls it again once the current user
@@ -344,9 +277,21 @@
      * current user.
      */
     public void getListChildPage( String urlNeeded){
+        // For a link ending in "?page=4" this gives "4"; with no '=' lastIndexOf returns -1, so
+        // the whole URL is used.
+        requestPage(urlNeeded,urlNeeded.substring(urlNeeded.lastIndexOf("=")+1));
+    }
+
+    /**
+     * Sends every page request; a call made while another page is loading is ignored. pageNumber
+     * is null for the first page, whose URL carries no number.
+     */
+    private void requestPage(String url, String pageNumber){
+        if (pageLoading){
+            return;
+        }
 
         try {
-            String url =urlNeeded;
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("rtgyrtgc","zecvrgevrzfgev");
 
@@ -355,9 +300,12 @@
             // body stays the same as the first-page body.
             JSONObject jsonBodyToHash = new JSONObject();
             jsonBodyToHash.put("rtgyrtgc","zecvrgevrzfgev");
-            // For a link ending in "?page=4" this gives "4"; with no '=' lastIndexOf returns -1,
-            // so the whole URL is used.
-            jsonBodyToHash.put("page",urlNeeded.substring(urlNeeded.lastIndexOf("=")+1)); // page number taken from the end of the link
+            if (pageNumber != null){
+                jsonBodyToHash.put("page",pageNumber);
+            }
+
+            // Called once both objects are built, so a JSONException cannot leave the spinner on.
+            startLoading();
 
 
 
@@ -374,22 +322,24 @@
 
                             pageFils = new PageObj(response.getJSONArray("data"),jsonObjectMeta.getInt("current_page"),jsonObjectMeta.getInt("last_page"),jsonObjectMeta.getJSONArray("links"));
 
+                            // The max is set before the progress, which equals the page number,
+                            // e.g. page 2 of 5 sits at 2 of 5.
+                            seekbar_one.setMax(jsonObjectMeta.getInt("last_page"));
+                            numberCurrentPageTV.setText(String.valueOf(jsonObjectMeta.getInt("last_page")));
                             displayCurrentDataPage();
 
-
+                            // Read last, so a response without a total still shows its page.
+                            childTotalCount.setText(String.valueOf(jsonObjectMeta.getInt("total")));
 
                         }catch (Exception e){
-                            // On a parse failure the old list is shown again, since pageFils and
-                            // listFils are left unchanged.
-                            pBar.setVisibility(View.GONE);
-                            listFilsRV.setVisibility(View.VISIBLE);
+                            // On a parse failure the list is shown again as it last was.
+                            finishLoading();
                         }
 
 
                     },
                     error -> {
-                        pBar.setVisibility(View.GONE);
-                        listFilsRV.setVisibility(View.VISIBLE);
+                        finishLoading();
                     }
             ) {
 
@@ -440,9 +390,34 @@
         }
 
         recycleListFilsAdapter.notifyDataSetChanged();
+        seekbar_one.setProgress(pageFils.getCurrentPage());
+        finishLoading();
+    }
+
+    /**
+     * Hides the list behind the spinner and turns both arrows off until finishLoading runs.
+     */
+    private void startLoading(){
+        pageLoading = true;
+        prevPage.setEnabled(false);
+        nextPage.setEnabled(false);
+        pBar.setVisibility(View.VISIBLE);
+        listFilsRV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load, whether it worked or not, and sets the arrows for the page now held.
+     */
+    private void finishLoading(){
+        pageLoading = false;
+
+        // With no page held both arrows are on, since either one then loads the first page.
         // Page 1 disables previous, and enables next unless there is only one page. Any later page
         // enables previous, and disables next on the last page, e.g. page 3 of 3.
-        if (pageFils.getCurrentPage() == 1){
+        if (pageFils == null){
+            prevPage.setEnabled(true);
+            nextPage.setEnabled(true);
+        }else if (pageFils.getCurrentPage() == 1){
 
             prevPage.setImageResource(R.drawable.perviousom);
             prevPage.setEnabled(false);
@@ -469,11 +444,8 @@
             }
         }
 
-        seekbar_one.setProgress(pageFils.getCurrentPage());
-
-
-        // The list is shown again only after the adapter and arrows are updated, which ends the
-        // loading state that goToNextPage and goToPrevPage started.
+        // The list is shown again only after the arrows are updated, which ends the loading state
+        // that startLoading began.
         pBar.setVisibility(View.GONE);
         listFilsRV.setVisibility(View.VISIBLE);
     }
